When a childcare has no common login, each room in the admin list shows its own email. A room without an email shows only its name, so nothing tells the admin that its login address is missing. Such rooms should carry a visible warning in the list, so they can be spotted without opening each one. Rooms under a common login should look as they do now.

Each room entry starts with BCText(room.name). Below it, the email is drawn only if childcare.commonLogin is null and room.email is not null. That single condition merges two different reasons for showing nothing. With a common login, the email is left out on purpose, because the shared login is already stated in the sentence above the list. Without a common login, a missing email means that the room has no address to show, which is a gap the admin probably wants to close. Both cases end up as a bare name.

I want to separate these two reasons by nesting the checks. The outer condition asks whether commonLogin is null, and the inner one asks whether the room has an email. The inner else branch then covers exactly the case that needs attention, and a warning icon can stand where the address would have been. An explanatory text would say more, but it would need a new string resource, and a hardcoded sentence would bypass localisation. Icons.Filled.Warning comes from the same icon package as the Add icon that is already imported, so one more import is enough. Tinting it with the theme's error colour sets it apart from the secondary colour of the email.

Take a childcare with commonLogin null and a room named "Blue" whose email is null. Today the combined condition is false, so the entry shows only "Blue". With the nested checks, the outer condition is true and the inner one is false, so the entry shows "Blue" with the warning icon below it. If that room has the email "blue@example.com" instead, both versions draw the underlined 14.sp address and no icon. If commonLogin is set, the outer condition is false, and the entry shows just the name whatever the room's email is.

The inner check stays a plain null comparison, because that is what decides today whether an address is drawn. An empty email string would therefore still go to BCText and would not get the icon. Whether such a value can occur has to be checked where rooms are saved, and I prefer not to change its treatment here. The icon gets a null contentDescription, so a screen reader will not announce the warning. That is a real limitation, and a translated description would be the natural follow-up once a string for it exists. The existing comment says that a room without an email shows just its name, which would no longer hold for separate logins, so it has to be rewritten as well.

A UI test should pin down all four combinations of commonLogin and email being null or set. The icon should appear only when both are null, and the address only when commonLogin is null and the email is set. Since the icon has no description to search for, such a test would probably need a screenshot comparison or a test tag.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -166,14 +167,24 @@
                                 BCText(room.name)
 
                                 // A room's email is shown only when there is no common login,
-                                // because a shared login is already stated in the sentence above;
-                                // a room without an email shows just its name.
-                                if(childcare.commonLogin == null && room.email != null){
-                                    BCText(room.email,
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        fontSize = 14.sp,
-                                        textDecoration = TextDecoration.Underline
-                                    )
+                                // because a shared login is already stated in the sentence above.
+                                // With separate logins, a room without an email has no address to
+                                // show, so a warning icon takes its place and points the room out.
+                                if(childcare.commonLogin == null){
+                                    if(room.email != null){
+                                        BCText(room.email,
+                                            color = MaterialTheme.colorScheme.secondary,
+                                            fontSize = 14.sp,
+                                            textDecoration = TextDecoration.Underline
+                                        )
+                                    } else {
+                                        Icon(
+                                            Icons.Filled.Warning,
+                                            contentDescription = null,
+                                            modifier = Modifier.padding(top = 4.dp),
+                                            tint = MaterialTheme.colorScheme.error
+                                        )
+                                    }
                                 }
                             }
                         }
